FaceGenerator decides by itself how each design layer looks. Layers above 9 are silently left out, layer 0 always gets face style 10, and every other layer uses its own number as the style. Code that holds a generator can neither show a higher layer, nor recolour one, nor leave a low one out of the view. Let callers choose the face style of any single layer, hide a layer, and return a layer to its default look. A generator on which nothing has been chosen must draw exactly as it does today.

The choice of appearance sits at the top of drawFaceWithEdges, mixed into the drawing. The test `layer <= 9` wraps the work for the triangle, so a face on layer 10 or higher produces nothing at all. Inside it, faceStyle starts as the layer number and becomes 10 when the layer is 0. All of this is fixed in the method, and nothing a caller holds can influence it.

That is a real limit for a class whose job is to put the model's faces on screen. A model with faces on layer 12 simply shows a gap there, with no sign of why. Someone who wants to look beneath layer 3 has no means of leaving it out, and two layers cannot share a style. The limits themselves may be sensible defaults, since the styles appear to run from 1 to 10, but they should be defaults and not the only possibility.

I want the choice to belong to the generator and to be made per layer. A map from layer to face style holds only the layers somebody has decided about, and a null value in it stands for a hidden layer. setLayerStyle and hideLayer fill it, and restoreLayer takes the entry out again so that the default applies. Hiding needs its own method because no int is obviously free to mean "draw nothing"; reserving something like 0 or -1 would put a secret meaning on a number that callers could also pass as a style.

I considered an array of ten or eleven styles, which would match the present range, but it would keep the upper bound that causes half of the problem. Extra constructor arguments are no better: the choice could then not change during the life of a generator, and each new wish would need another parameter. StretchEditor creates the generator from a calculator alone, and that call must go on compiling and drawing the same picture, so the constructor stays as it is.

The lookup moves into one private method, findFaceStyle, which returns an Integer, with null meaning that the layer draws nothing. It has to ask containsKey before get, because a plain get gives null both for a hidden layer and for a layer nobody has touched, and those two must behave differently. After that it applies the old rules: nothing above 9, style 10 for layer 0, the layer's own number otherwise. drawFaceWithEdges then only checks whether it has a style, and the vertex handling that follows does not need to know where the style came from.

Take layer 0 and layer 12 as examples. Today layer 0 passes the test and faceStyle becomes 10, while layer 12 fails the test and is skipped. With an empty map findFaceStyle gives 10 and null for them, which is the same outcome. After setLayerStyle(12, 4), layer 12 gives 4 and its triangles are drawn; after hideLayer(0), layer 0 gives null and is skipped. Calling restoreLayer for both brings back null and 10.

Negative layers need a thought as well. At present -1 satisfies `layer <= 9` and keeps -1 as its style, and the new default rule returns -1 too. I leave that alone, because rejecting such values would be a different change in behaviour. In the same way setLayerStyle does not check the style it receives: which styles the graphics object accepts is not decided in this class, so a bound here would be a guess. The comment on the method asks only for a face style.

The style is looked up for every triangle, so a choice applies to the faces drawn after it is made. Faces that have already been sent to the graphics object keep their look until the surface is generated again, which is probably what the editor does after a change anyway. The cost is one or two hash lookups per triangle, small beside the drawing itself. The map is created together with the generator, so two generators never share their choices.

A test should first pin the defaults on an untouched generator: layer 0 with style 10, layer 1 with 1, layer 9 with 9, and nothing for layer 10. It should then show that a style set for layer 12 makes it appear, that a hidden layer 3 draws nothing while layer 4 still does, and that restoring each gives the default back. Restoring a layer that was never changed should do nothing. A recording stand-in for the graphics object, reached through the calculator's road shell, would be enough for this.

@@ -1,4 +1,7 @@
 package net.quateno.axis.calc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.quateno.axis.design.DesignGraphics;
 
@@ -10,6 +13,9 @@
     /** DesignGraphics object for drawing the Face graphics. */
     private DesignGraphics graphics;
 
+    /** Chosen face styles by layer, null for a hidden layer. */
+    private final Map<Integer, Integer> layerStyles = new HashMap<Integer, Integer>();
+
     /**
      * Convenience method for getting the graphics object
      * and creating a FaceGenerator.
@@ -19,6 +25,32 @@
         super(calculator);
         // The graphics object is fetched once, from the calculator's roadshell, at construction.
         graphics = calculator.getRoadShell().getDesignGraphics();
+    }
+
+    /**
+     * Draws the faces of a layer with the given face style,
+     * also if the layer draws nothing by default.
+     * @param layer design graphics layer.
+     * @param faceStyle face style to draw the layer with.
+     */
+    public void setLayerStyle(int layer, int faceStyle) {
+        layerStyles.put(layer, faceStyle);
+    }
+
+    /**
+     * Leaves out the faces of a layer.
+     * @param layer design graphics layer.
+     */
+    public void hideLayer(int layer) {
+        layerStyles.put(layer, null);
+    }
+
+    /**
+     * Returns a layer to its default look.
+     * @param layer design graphics layer.
+     */
+    public void restoreLayer(int layer) {
+        layerStyles.remove(layer);
     }
 
     @Override
@@ -38,13 +70,9 @@
      */
     private void drawFaceWithEdges(int layer, int iy0, int iy1, int iy2, int yside) {
 
-        // Layers above 9 draw nothing.
-        if (layer <= 9) {
-            int faceStyle = layer;
-            // Layer 0 is drawn with face style 10.
-            if (faceStyle == 0) {
-                faceStyle = 10;
-            }
+        Integer faceStyle = findFaceStyle(layer);
+        // A layer without a face style draws nothing.
+        if (faceStyle != null) {
 
             int i0 = iy0;
             int i1;
@@ -71,6 +99,24 @@
     }
 
     /**
+     * Finds the face style of a layer.
+     * @param layer design graphics layer.
+     * @return the face style, or null if the layer draws nothing.
+     */
+    private Integer findFaceStyle(int layer) {
+        // A hidden layer is present in the map with a null style.
+        if (layerStyles.containsKey(layer)) {
+            return layerStyles.get(layer);
+        }
+        // By default layers above 9 draw nothing.
+        if (layer > 9) {
+            return null;
+        }
+        // By default layer 0 is drawn with face style 10.
+        return layer == 0 ? 10 : layer;
+    }
+
+    /**
      * Adds vertex to graphics with given index.
      * Retrieves vertex coordinates using the index.
      */
